Curve detection throws away a whole curve as soon as one turn manoeuvre lies on it or within 30 m of it. On a long ramp that starts at an exit, or where a bend follows a junction closely enough to be merged with it, the driver gets no curve warning at all, though the turn explains only a small part of the bending. Curves should be left out only where the turn covers them, and a substantial stretch beyond it should be reported with its own start, length, angle and radius. Plain corners must stay silent, and curves away from turns must come out exactly as now.

The loop that turns runs into curves ends with an all-or-nothing test. It takes the trimmed start and end of the run, widens them by NEAR_TURN, and if any turn manoeuvre falls in that range it skips the run. That is right for a street corner, where the heading change is the turn itself. It is wrong for anything long, because the size of the run plays no part: 300 m of bend disappears as readily as 30 m.

Two shapes suffer. The first is a continuous bend with a turn at one end, such as a ramp that curls away from an exit. The second comes from the joining rule: a same-direction window starting within JOIN_GAP, 40 m, of the newest run's end extends that run. A corner and a separate bend a little further on therefore become one run, and the turn at the corner silences both.

Take the ramp with numbers. A turn sits at 500 m and a right bend of radius 60 m begins there and goes on for 270°, about 283 m. With 45 m windows and a 17° minimum the run covers roughly nodes 96 to 162, so the present lines give a trimmed start of 509 m and an end of 781 m. The turn at 500 lies between 479 and 811, so nothing is reported, although more than 240° of bending is still ahead after the turn is done.

What I want is to treat a turn as covering a zone and not a run. Each covering turn takes out the 30 m either side of itself, the same NEAR_TURN distance the present test uses, and whatever remains of the run is graded like any other run. In the ramp case the part before the turn is empty and the part after it runs from node 106, 530 m, to node 162. It comes out as a curve from 530 to 781 m, 251 m long, turning about 244° with a radius of about 60 m.

A smaller option is to skip the test when the run is long enough and report the run whole. I reject that because the radius comes from the tightest 25 m anywhere in the run. With a sharp corner included, that would be the corner of the junction, and the curve would carry its radius and its apex. Cutting first means the search for the tightest arc never sees the corner. Lowering JOIN_GAP is no answer either: it would change curves far from any turn and do nothing for the ramp.

The trims need care. TRIM exists because a run is built from whole windows, so its ends reach past the real bend. An end made by a cut has no such overshoot: the road may be bending right up to it. So Raw carries a trim for each end, 29 m by default and zero where a turn cut it. Start, length and end are worked out from those trims in Raw itself, so the cover test and the reported curve cannot drift apart.

A cut end can have the opposite fault and land on straight road between a corner and the next bend. Suppose a right-angled corner at 300 m and a 40° bend of radius 50 m from 400 to 435 m. The corner's run ends at node 69, the bend's first window starts at node 75, and the 30 m gap joins them into nodes 52 to 93. The present lines drop all of it. A bare cut would report a curve starting at 330 m, 70 m before the road bends.

So a cut end is drawn in until the 25 m beside it turn by at least 5° in the run's direction. In that example the start moves to node 77, 385 m, and the curve ends at 436 m with an angle of about 40°. The start is still a little early, but by less than the 25 m probe, which is a harmless direction to be wrong in for a warning. The ends that no turn cut keep their ordinary trim and are not moved.

Plain corners must not start talking. A single right-angled corner at 300 m gives a run of nodes 52 to 69. Today that is a span from 289 to 316 m and the turn at 300 drops it. After cutting, 10 m is left before the turn and 15 m after it. I require a remainder of at least 80 m before it counts, measured before the ends are drawn in, so both disappear. The threshold is generous because a rounded corner or short slip road bends on for some metres past the manoeuvre point, and the spoken turn already prepares the driver for that. What passes must still reach MIN_ANGLE.

Several turns can cover one run. I sort the covering turns by position and walk along the run, closing a part before each turn and opening the next one after it. When two turns are close together the part between them has a small or negative span, and the 80 m rule removes it. A long stretch between two turns does survive. A very large roundabout might qualify, depending on which types in 9..27 mark one and where they sit, so that should be checked on a real route.

The rule for the start of the line stays as it is: a curve whose start is under 30 m is dropped. It now applies to each part. A run that begins at node 0 with a turn in the middle still loses its first part, which has the ordinary trim and starts at 29 m, but a long part beyond the turn can be reported. With no covering turn, such a run is dropped as before.

CurveWatcher remembers what it has said by the curve's id, and the id is the rounded start, so two curves must not share one. Cut starts fall on multiples of 5 m while trimmed starts fall 29 m past one, so those two kinds never meet. Opposite runs overlap by less than one 45 m window, so they cannot both keep 80 m after the same turn. Route order holds for the same reason, because parts are produced in order within each run.

For callers the signature of find is unchanged. DriveEngine passes the route's manoeuvres and will simply receive more curves on routes where long bends touch turns. With an empty manoeuvre list no run is covered, each comes back as the same object with the default trims, and the arithmetic gives the same start, length and end as today. The heading helper has to move out of find, since the new step needs it too; it takes the heading array and clamps to its last index, which is n.

Tests should pin both directions. A lone corner with a turn on it gives no curves. A long ramp with a turn at its start gives one curve beginning 30 m after the turn or slightly later. A corner followed by a separate bend gives one curve starting near that bend, with the bend's radius and not the corner's. The same lines without manoeuvres should give the values they give now, and a long bend with a turn in its middle should give two curves with different ids.

@@ -5,6 +5,7 @@
 import my.jalvotix.shared.geo.pointAt
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -24,7 +25,8 @@
 
     /**
      * Samples the line every 5 m and returns curves in route order, at most MAX_CURVES, leaving
-     * out those a turn manoeuvre already covers.
+     * out what a turn manoeuvre already covers. A long stretch left over beside a turn is graded
+     * as a curve of its own.
      */
     fun find(line: Line, maneuvers: List<Maneuver>): List<Curve> {
         val n = floor(line.total / STEP).toInt()
@@ -42,16 +44,10 @@
             h[k] = h[k - 1] + ((b - norm(h[k - 1]) + 540) % 360 - 180)
         }
 
-        // heading change over w steps starting at node k
-        fun turned(k: Int, w: Int): Double = h[min(n, k + w)] - h[k]
-
-        // A run of windows turning the same way; first..to are node indices.
-        class Raw(val sign: Double, var first: Int, val from: Int, var to: Int)
-
         val active = mutableListOf<Raw>()
         var k = 0
         while (k + WINDOW <= n) {
-            val a = turned(k, WINDOW)
+            val a = turned(h, k, WINDOW)
             if (abs(a) >= MIN_TURN) {
                 val sign = a.sign
                 val last = active.lastOrNull()
@@ -60,7 +56,7 @@
                 if (last != null && last.sign == sign && (k * STEP - last.to * STEP) <= JOIN_GAP) {
                     last.to = max(last.to, k + WINDOW); last.first = min(last.first, k)
                 } else {
-                    active.add(Raw(sign, k, k, k + WINDOW))
+                    active.add(Raw(sign, k, k + WINDOW))
                 }
             }
             k++
@@ -68,17 +64,16 @@
 
         val turns = maneuvers.filter { isTurn(it.type) }
         val curves = mutableListOf<Curve>()
-        for (raw in active) {
+        for (raw in active.flatMap { clearParts(it, turns, h) }) {
             val angle = abs(h[min(n, raw.to)] - h[raw.first])
-            // Span less TRIM at each end, never under 20 m; one 45 m window gives 45 − 58, so 20.
-            val length = max(MIN_LENGTH, (raw.to - raw.first) * STEP - 2 * TRIM)
+            val length = raw.length
             if (angle < MIN_ANGLE || length < MIN_LENGTH) continue
 
             // Fine radius: look for the tightest 25 m of arc.
             var tightest = 0.0; var tightAt = raw.first
             var f = raw.first
             while (f + FINE <= raw.to) {
-                val da = abs(turned(f, FINE))
+                val da = abs(turned(h, f, FINE))
                 if (da > tightest) { tightest = da; tightAt = f }
                 f++
             }
@@ -86,13 +81,10 @@
             // floor caps the radius near 1432.
             val radius = max(8, (25.0 / (max(tightest, 1.0) * PI / 180)).roundToInt())
 
-            val startA = raw.first * STEP + TRIM
-            val endA = max(startA + length, raw.to * STEP - TRIM)
+            val startA = raw.startA
+            val endA = raw.endA
             // Curves starting within 30 m of the line start are dropped.
             if (startA < NEAR_TURN) continue
-
-            // A turn manoeuvre near the curve already covers it.
-            if (turns.any { it.at >= startA - NEAR_TURN && it.at <= endA + NEAR_TURN }) continue
 
             val severity = severityOf(radius, angle)
             curves.add(
@@ -144,11 +136,13 @@
     private const val WINDOW = 9          // 45 m
     private const val FINE = 5            // 25 m
     private const val MIN_TURN = 17.0
+    private const val EDGE_TURN = 5.0     // over FINE, at an end cut off by a turn
     private const val JOIN_GAP = 40.0
     private const val MIN_ANGLE = 30.0
     private const val MIN_LENGTH = 20.0
     private const val TRIM = 29.0
     private const val NEAR_TURN = 30.0
+    private const val CLEAR_SPAN = 80.0   // least a turn must leave over to count as a curve
     private const val SIDEWAYS = 2.6
     private const val MAX_CURVES = 600
 
@@ -157,6 +151,71 @@
     private fun isTurn(type: Int): Boolean = type in 9..27
 
     /**
+     * A run of windows turning the same way; first..to are node indices. The trims are the metres
+     * by which the windows overshoot the bend at each end; an end cut off at a turn has none.
+     */
+    private class Raw(
+        val sign: Double,
+        var first: Int,
+        var to: Int,
+        val trimStart: Double = TRIM,
+        val trimEnd: Double = TRIM,
+    ) {
+        val startA get() = first * STEP + trimStart
+
+        // Span less the trims, never under 20 m; one 45 m window gives 45 − 58, so 20.
+        val length get() = max(MIN_LENGTH, (to - first) * STEP - trimStart - trimEnd)
+
+        val endA get() = max(startA + length, to * STEP - trimEnd)
+    }
+
+    /** Heading change over w steps starting at node k. */
+    private fun turned(h: DoubleArray, k: Int, w: Int): Double = h[min(h.size - 1, k + w)] - h[k]
+
+    /**
+     * The parts of a run that no turn manoeuvre covers. A run away from every turn comes back as
+     * it is. Otherwise each covering turn takes out 30 m either side of itself, and a part that is
+     * left counts only if it spans CLEAR_SPAN; anything shorter is the turn's own corner.
+     */
+    private fun clearParts(raw: Raw, turns: List<Maneuver>, h: DoubleArray): List<Raw> {
+        val covering = turns
+            .filter { it.at >= raw.startA - NEAR_TURN && it.at <= raw.endA + NEAR_TURN }
+            .sortedBy { it.at }
+        if (covering.isEmpty()) return listOf(raw)
+
+        val parts = mutableListOf<Raw>()
+        var first = raw.first
+        var trimStart = raw.trimStart
+        for (turn in covering) {
+            // Nodes are rounded away from the turn, so the 30 m are always kept.
+            val to = floor((turn.at - NEAR_TURN) / STEP).toInt()
+            parts.add(Raw(raw.sign, first, to, trimStart, 0.0))
+            first = max(first, ceil((turn.at + NEAR_TURN) / STEP).toInt())
+            trimStart = 0.0
+        }
+        parts.add(Raw(raw.sign, first, raw.to, trimStart, raw.trimEnd))
+
+        return parts
+            .filter { (it.to - it.first) * STEP >= CLEAR_SPAN }
+            .onEach { drawIn(it, h) }
+    }
+
+    /**
+     * Moves the cut ends of a part inwards to where the road bends, since a cut can land on the
+     * straight between a corner and the next bend.
+     */
+    private fun drawIn(part: Raw, h: DoubleArray) {
+        fun straight(k: Int) = turned(h, k, FINE) * part.sign < EDGE_TURN
+
+        if (part.trimStart == 0.0) {
+            while (part.to - part.first > FINE && straight(part.first)) part.first++
+        }
+        if (part.trimEnd == 0.0) {
+            while (part.to - part.first > FINE && straight(part.to - FINE)) part.to--
+        }
+    }
+
+    /**
      * Maps into 0..360 even for negatives: -30 becomes 330.
      */
     private fun norm(deg: Double): Double = (deg % 360.0 + 360.0) % 360.0
